When a news item is opened while `cardFragment` is visible, only that fragment is taken out of the content container. Anything else already there, such as a detail from an open request made just before, stays underneath the new one. Also, if the fragment transaction fails, the activity falls back to the default tab, but `ticketFragment` already refers to a detail that never reached the screen.

After opening an item, its detail should be the only fragment in the container. If the swap is refused, `ticketFragment` should keep its previous value. The default tab fallback, up arrow and title should stay as they are.

The swap currently has two branches that give different guarantees. If `cardFragment` is null or not visible, the code calls `replace` on `R.id.content_fragment_container`, which removes every fragment added to that container before it adds the detail. If `cardFragment` is visible, the code removes only that fragment and then calls `add`. `add` does not touch other fragments in the container, so the second branch is correct only if `cardFragment` is the sole occupant, and nothing in these lines checks that.

The assumption can fail because `commit()` only schedules the transaction for later on the main thread. Suppose `cardFragment` is visible and two items are opened in quick succession, with `newsId` 5 and then 7, before the first transaction has run. The second call still sees `cardFragment` as visible, so both calls take the remove-and-add branch. Once both transactions have run, the container holds the detail for 5 and the detail for 7, one on top of the other. With the new code the second transaction uses `replace`, which looks at what is in the container when it executes. It therefore removes the detail for 5, and only the detail for 7 remains.

The second problem is the order of the assignment. `activity.ticketFragment` receives the new `NewsDetailFragment` before the transaction is even begun. `commit()` throws an `IllegalStateException` when the activity has already saved its state, and the `catch` then calls `selectDefaultTab()`. Take `newsId` 12 in that situation with `ticketFragment` null beforehand: today the property ends up holding a detail for 12 that was never attached to anything. With the new order it is still null when the fallback runs. Other code in the activity probably reads `ticketFragment` to decide what is on screen, so a reference to an unattached fragment is misleading there.

I want one transaction for both cases, always ending in `replace`, with the explicit `remove` of `cardFragment` kept in front of it when that fragment is visible. Dropping the `remove` would be shorter, and it would be enough if `cardFragment` always lives in this container. These lines do not prove that, though, and today a visible `cardFragment` is removed wherever it sits, so I keep that behaviour. Having both operations in one transaction is harmless: if the `remove` has already taken the fragment out, `replace` simply does not find it. I put this in a small private function, because the rule about the container's content is then stated in one place and the body of `invoke` stays readable.

For `ticketFragment`, I considered saving the old value and restoring it in the `catch`, but assigning after `commit()` returns is simpler and more accurate. The `catch` also covers `setHomeUpEnabled` and `setScreenTitle`. If one of those throws, the transaction has already been accepted, and `ticketFragment` should then refer to the new detail, just as it does today. A blanket restore would get that case wrong. Assigning slightly later should not be visible to the fragment itself, because the scheduled transaction does not run inside `commit()`, provided that this code runs on the main thread, as fragment work must.

The tag `"news_fragment"`, the container id and the fallback to the default tab do not change. When `cardFragment` is null or hidden, the result in the container is the same as before, since that path already uses `replace`. The header comment says only that a detail is swapped in, so I make it state the stronger guarantee and the point at which the activity remembers the fragment.

A test should make `cardFragment` visible, open two items without running pending transactions in between, then execute them and check that the container holds only the second detail and that `cardFragment` is no longer added. A second test should save the activity's state first, open an item, and check that `ticketFragment` keeps its earlier value at the moment `selectDefaultTab()` is called. It is also worth checking the ordinary case with `cardFragment` null, where `ticketFragment` must be the detail that was just committed.

@@ -1,8 +1,9 @@
 /*
  * Opens one news item in the main activity's content area, or the news list when the id is
  * negative. It first clears overlays (snackbar, bottom sheets, keyboard) and points the bottom
- * navigation at the more item. It then swaps a detail fragment into the container and sets the up
- * arrow and the info title.
+ * navigation at the more item. It then makes a detail fragment the only content of the container,
+ * remembers it in the activity once the transaction is accepted, and sets the up arrow and the
+ * info title.
  */
 package app.main
 
@@ -39,21 +40,11 @@
         }
         activity.refreshCards()
         try {
-            activity.ticketFragment = NewsDetailFragment(newsId)
-            // When the list fragment is showing, it is removed and the detail is added; otherwise
-            // the detail replaces whatever fills the container.
-            if (activity.cardFragment == null || !activity.cardFragment!!.isVisible) {
-                val supportFragmentManager = activity.supportFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.content_fragment_container, activity.ticketFragment!!, "news_fragment")
-                beginTransaction.commit()
-            } else {
-                val supportFragmentManager2 = activity.supportFragmentManager
-                val beginTransaction2 = supportFragmentManager2.beginTransaction()
-                beginTransaction2.remove(activity.cardFragment!!)
-                beginTransaction2.add(R.id.content_fragment_container, activity.ticketFragment!!, "news_fragment")
-                beginTransaction2.commit()
-            }
+            val detailFragment = NewsDetailFragment(newsId)
+            showAsOnlyContent(detailFragment)
+            // Assigned only after the commit: if that throws, the activity must not keep a
+            // fragment that never reached the container.
+            activity.ticketFragment = detailFragment
             activity.setHomeUpEnabled(true)
             val string = activity.getString(R.string.info_title)
             NewMainActivity.setScreenTitle(8, string, null, activity, false)
@@ -63,4 +54,18 @@
             activity.selectDefaultTab()
         }
     }
+
+    // Commits a transaction that leaves the detail as the only fragment in the container. The
+    // replace is resolved when the transaction runs, so it also removes a detail that an earlier,
+    // still pending transaction puts there.
+    private fun showAsOnlyContent(detailFragment: NewsDetailFragment) {
+        val beginTransaction = activity.supportFragmentManager.beginTransaction()
+        // A visible list fragment is removed explicitly, whichever container it sits in.
+        val cardFragment = activity.cardFragment
+        if (cardFragment != null && cardFragment.isVisible) {
+            beginTransaction.remove(cardFragment)
+        }
+        beginTransaction.replace(R.id.content_fragment_container, detailFragment, "news_fragment")
+        beginTransaction.commit()
+    }
 }
